Relaunching chat while the library is still set up resets any branding, CTA or portal page the caller leaves out. An app that opens chat again only to report a different portal page therefore loses its custom look and CTAs, unless it stores those values and passes them every time. Callers should be able to ask `launch` to keep whatever an earlier launch set for each value they omit, while the values they do pass still take effect. Launches that do not ask for this must behave exactly as today, and a teardown must still forget everything.

When `launch` runs while `chatLibKoinApp` already exists, it loads a small module that redefines the branding, the CTA and the `lcPortalPage` string. All three definitions are declared every time, and each falls back to a default when its argument is null: `ChatLibraryBranding()`, `ChatLibraryCTA()` or an empty string. Leaving an argument out therefore does not mean "no change". It means "go back to the default", and the default replaces whatever the previous launch had set.

Take a first launch with a custom branding A, a CTA B and the portal page "home", followed by a second launch that passes only the portal page "claims". Under the present lines the second launch leaves `ChatLibraryBranding()`, `ChatLibraryCTA()` and "claims" registered, so A and B are gone. With the new option switched on, the same second launch leaves A, B and "claims". A third launch with the option on and all three values omitted still finds "claims", because that is the most recent value anyone supplied.

The reset is documented for branding, and some callers may depend on it, so I cannot simply change what null means. I therefore want an opt-in Boolean, `keepPreviousCustomization`, that defaults to false. It goes last in the parameter list, so positional and named calls in Kotlin source keep compiling with the same meaning. `ChatNativeModule` calls `launch` today, and it gets the current behaviour until somebody decides to pass the flag there.

The simplest mechanism is to leave a definition out of the module when there is nothing new to say. Each of the three declarations gets the condition that its argument is non-null or the flag is false. With the flag false the condition always holds, so the module declares the same three definitions as now, with the same fallbacks. With the flag true, an omitted argument produces no declaration, and the one already registered in the Koin app is not overridden.

I considered storing the last branding, CTA and portal page in fields of the companion object and merging them with the arguments. That would create a second copy of state the Koin app already holds, and the copy would have to be cleared in step with every teardown. I also considered resolving the current value from Koin and registering it again. That would force lazy singles to be created just to be put back, and it would gain nothing over leaving the definition alone.

The three values have to be decided separately. A caller may want to change the CTA and keep the branding, or the other way round, so a single check on whether anything was passed would be wrong. The flag also must not make resetting impossible. A caller who keeps most values but wants one default back can pass `ChatLibraryBranding()`, `ChatLibraryCTA()` or an empty portal page explicitly, since each of those is non-null and is therefore registered.

If the flag is on and all three arguments are null, the module ends up with no definitions at all. Loading an empty module is probably harmless, but `loadModule` is the library's own extension, so this case should be checked once. I prefer not to add a special branch for it, because the extra condition would repeat the three that are already there.

When `chatLibKoinApp` is null there is no earlier value to keep, so the flag has nothing to act on and the launch takes its ordinary first-launch path. The same holds after `tearDownKoinForChatLib`, which closes the Koin app together with everything registered in it. That is the right boundary: a host that tears the library down, perhaps because the user changes, should not see old customisation return. The configuration is a separate matter. A later launch still ignores a new `chatLibraryConfiguration`, and I am not changing that here.

Some of the existing text needs attention too. The `@param` line for branding says that library defaults are used when none is provided, which stops being true in every case, so it has to mention the exception. The comment at the top of the body says later launches replace branding, CTA and portal page, and that also needs qualifying. The KDoc of the teardown function should say that earlier values are dropped, since a caller using the flag will want to know when keeping stops.

Tests should first pin the default: a relaunch without the flag and without branding resolves a default branding, not A. With the flag on, omitting each value in turn should keep that one while the other two take what was passed. A further case should launch with A, call `tearDownKoinForChatLib`, launch again with the flag on and no branding, and check that A does not come back. `ChatLibraryTest` already calls that teardown function, so it is the natural home for these cases.

@@ -26,20 +26,26 @@
          *
          * @param context Current Activity Context from which this method is called
          * @param chatLibraryConfiguration Configuration for the library.
-         * @param branding Customizable UI parameters for Chat. If none is provided, library defaults are used
+         * @param branding Customizable UI parameters for Chat. If none is provided, library defaults are used,
+         * unless [keepPreviousCustomization] is set
          * @param cta Customizable CTAs on Chat.
          * @param portalPage Portal page from which chat is launched
+         * @param keepPreviousCustomization When true, each of [branding], [cta] and [portalPage] that is not
+         * provided keeps the value of the previous launch instead of going back to its default. It has no
+         * effect on the first launch or on the first launch after a teardown.
          */
         fun launch(
             context: Context,
             chatLibraryConfiguration: ChatLibraryConfiguration,
             branding: ChatLibraryBranding? = null,
             cta: ChatLibraryCTA? = null,
-            portalPage: String? = null
+            portalPage: String? = null,
+            keepPreviousCustomization: Boolean = false
         ) {
             // Only the first launch after a teardown registers chatLibraryConfiguration. Later
             // launches replace just branding, CTA and portal page, so a new configuration has no
-            // effect until tearDownKoinForChatLib runs.
+            // effect until tearDownKoinForChatLib runs. With keepPreviousCustomization they replace
+            // only those of the three values that are provided.
             if (ChatLibKoinContext.chatLibKoinApp == null) {
                 val configurationModule = module {
                     single {
@@ -73,18 +79,26 @@
                 }
             } else {
                 // Create Or Update ChatLibraryBranding and ChatLibraryCTA based on current request.
+                // A value that has to be kept is left out of the module, so the definition from the
+                // previous launch stays in place.
                 ChatLibKoinContext.chatLibKoinApp?.koin?.loadModule(module {
-                    single {
-                        /*Used ELVIS operator here since single {} is lazy per definition, object wont be created if not used*/
-                        branding ?: ChatLibraryBranding()
+                    if (branding != null || !keepPreviousCustomization) {
+                        single {
+                            /*Used ELVIS operator here since single {} is lazy per definition, object wont be created if not used*/
+                            branding ?: ChatLibraryBranding()
+                        }
                     }
-                    single {
-                        /*Used ELVIS operator here since single {} is lazy per definition, object wont be created if not used*/
-                        cta ?: ChatLibraryCTA()
+                    if (cta != null || !keepPreviousCustomization) {
+                        single {
+                            /*Used ELVIS operator here since single {} is lazy per definition, object wont be created if not used*/
+                            cta ?: ChatLibraryCTA()
+                        }
                     }
                     // Override lets these definitions replace the ones from the previous launch.
-                    factory(named("lcPortalPage")) {
-                        portalPage ?: ""
+                    if (portalPage != null || !keepPreviousCustomization) {
+                        factory(named("lcPortalPage")) {
+                            portalPage ?: ""
+                        }
                     }
                 })
             }
@@ -97,6 +111,8 @@
         /**
          * Responsible for tearing down only koin configuration for the chat library.
          *
+         * The branding, CTA and portal page of earlier launches are dropped as well, so the next launch
+         * has no previous values to keep.
          */
         fun tearDownKoinForChatLib() {
             ChatLibKoinContext.chatLibKoinApp?.close()
